When I drag the second pet and let go, it ignores how my finger was moving. A quick flick to the side or upwards ends the same way as a gentle release: the pet drops from where it was, or climbs the nearest wall if it was let go at a screen edge. I want to be able to throw it. A fast release should send it flying in that direction under gravity, rebounding from or grabbing the side walls, and landing on the floor before it carries on as usual. Slow releases and taps must behave exactly as they do today.

The release handling in `ACTION_UP` looks at two things only: how far the finger travelled from `downX` and `downY`, and where `layoutParams.x` ended up. The distance only decides whether the view is un-pressed, so that a drag does not count as a click. The position alone then picks the next state: fall, climb the left wall or climb the right wall. Nothing records how fast the finger was moving, so a throw cannot be told apart from a careful placement.

Take a screen 1080 px wide and 1920 px high, with a 200 px square window. The pet is released at x = 400, y = 900 while the finger moves right at 2000 px/s and up at 1500 px/s. Under the present lines, 400 is greater than 0 and less than 879, so `moveType` becomes 0 and the pet falls. A finger that had stopped at the same point would give the same result.

I need the finger's speed at release, and the platform's `VelocityTracker` already provides it. The catch is that `ACTION_MOVE` moves the window along with the finger, so coordinates relative to the view barely change during a drag. Feeding those events in directly would report a speed that is far too low. I therefore give the tracker a copy of each event, relocated to `rawX` and `rawY`. Computing the speed from `downX` and `downY` would be simpler, but that averages over the whole drag, and a long slow drag ending in a flick would look slow.

The flight belongs in the existing state machine as state 15, not in a separate animator. `startMove` already stands still while `isTouch` or `isPause` is set, and the loop already takes its delay from `moveFrequencyTime`. As one more branch, the flight gets all of that for free: a pet caught in mid-air stops, and a pause freezes it with its speeds kept. An animator would need its own handling for touch, pause and shutdown, and it would compete with the loop for `layoutParams`.

I use a 10 ms tick, the same as the existing jump rate, and keep speeds as whole pixels per tick. `computeCurrentVelocity` takes its unit in milliseconds, so passing 10 gives pixels per tick directly, and its second argument caps each axis at 40. The faster axis must reach 8 px per tick, which is 800 px/s, for the release to count as a throw. Below that, the position rule decides as it does now.

The throw also requires the finger to have moved beyond the touch slop. This is the same test that already un-presses the view, so I store its result once and use it for both decisions. A tap therefore never becomes a throw, however quick it is, and a drag that becomes a throw does not also fire the click.

In flight, each tick moves x by the horizontal speed, adds 1 to the vertical speed up to a limit of 36, and then moves y. The limit equals the pace of the ordinary fall, so a thrown pet never drops faster than a released one. At the top edge, y is held at 0 and the upward speed is cleared, so the pet simply starts to fall. I considered letting it grab the ceiling, but an upward throw that reaches the top edge would then end in a crawl along the top, which feels less like throwing something.

At a side wall the speed decides. At 20 px per tick or more, the pet rebounds at half speed; below that, it grabs the wall and goes on in climbing state 3 or 4. The existing left jump ends the same way, by setting x to 0 and switching to state 3. The floor uses the same limit of 20: a hard landing rebounds with both speeds halved, and a softer one ends the flight. A landing at the maximum of 36 rebounds at 18 and comes back at 17, so the floor can throw the pet up only once.

For the example above, the new lines read speeds of 20 and -15, so the state becomes 15. After the first tick the pet is at x = 420, y = 886. On tick 24 it reaches the right limit of 880, and since 20 meets the rebound limit, it heads back at 10 px per tick. On tick 59 it reaches the floor at y = 1720 with x = 530, rebounds with speeds of -5 and -18, and 35 ticks later lands for good at x = 355, heading left.

For a gentle release, say 300 px/s sideways, the tracker gives 3, which is below 8. The pet falls at x = 400 and climbs the right wall at x = 879, exactly as the present condition decides. One intended difference is a fast release at an edge. The pet can now fly away from that edge, where today it always starts climbing.

The boundary tests need care because the drag can leave the pet outside the normal range. The window corner follows the finger, so a release near the bottom can put the lower part of the pet below the floor. If the floor test ignored direction, an upward throw from there would land on its first tick. I therefore test the floor only while the pet is moving down and the ceiling only while it is moving up. Each wall is tested when the horizontal speed points towards it or is 0, so a purely vertical throw at the edge still ends up on the wall and not half off the screen.

For a soft landing I reuse the bounce gesture. The branch shown for state 7 displays `ic_pet2_anim_bounce` on multiples of 3 and, on multiples of 6, shows `ic_pet2_anim_bounce1` and returns to walking left. Entering it with `countNum` at 3 shows the first frame at once and the second three ticks later, so a landing gets a small squash without new images. State 8 does the same for walking right. When no sideways speed is left, `createRandomNum` picks the direction, in the same form the file already uses.

The tracker lives as long as the service. It is cleared on each touch down, so one drag cannot influence the next, and recycled in `onDestroy`. The activities that start this service or check whether it is running need nothing new. The comments that give the state range as 0 to 14, and the one listing the faster tick rates, have to include the new state.

Tests should pin down the decision at release: 7 px per tick stays with the position rule, 8 becomes a throw, and movement within the slop never does. For the flight, they should check a wall hit at 19 and at 20, an upward throw that starts below the floor, and a vertical throw at the right edge. The example above makes a good end-to-end case, since its positions are whole numbers. What still has to be judged on a device is the feel of the constants, because the loop probably runs a little slower than 10 ms when the main looper is busy.

@@ -2,10 +2,11 @@
  * Shows pet 2 as a floating overlay that moves around the screen edges by itself and can be
  * dragged or tapped. onStartCommand builds the view, wires touch and click handling, adds it to
  * windowManager and starts a loop that reposts itself on the main looper. On each tick, startMove
- * reads moveType to pick one of fifteen behaviours (0 to 14), moves layoutParams, swaps the image
+ * reads moveType to pick one of sixteen behaviours (0 to 15), moves layoutParams, swaps the image
  * and pushes the new position. countNum is a frame counter shared by the states, and isTouch
- * pauses the loop while a finger drags the view. onDestroy stops the loop, removes the view and
- * saves the pet as hidden.
+ * pauses the loop while a finger drags the view. A drag that ends fast throws the pet, which then
+ * flies under gravity until it grabs a wall or lands. onDestroy stops the loop, removes the view
+ * and saves the pet as hidden.
  */
 package com.dt.pets.service
 
@@ -16,6 +17,7 @@
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ImageView
@@ -35,11 +37,11 @@
 
     /**
      * Delay in milliseconds before the next tick. startMove resets it to 50 on every tick, so the
-     * 5 ms falling rate and the 10 ms jump rate last only while those states run.
+     * 5 ms falling rate and the 10 ms jump and throw rates last only while those states run.
      */
     var moveFrequencyTime = 50L
     /**
-     * Current state of the startMove state machine. A value outside 0 to 14 matches no branch, so
+     * Current state of the startMove state machine. A value outside 0 to 15 matches no branch, so
      * the pet stays still while the loop keeps running.
      */
     var moveType = 0
@@ -68,6 +70,17 @@
     // The finger's raw screen point at touch down, which tells a drag from a tap on release.
     var downX = 0f
     var downY = 0f
+    /**
+     * Measures the finger's speed during a drag. One tracker serves every drag: it is cleared on
+     * touch down and recycled on destroy.
+     */
+    private val velocityTracker = VelocityTracker.obtain()
+    /**
+     * Speed of a thrown pet in px per throw tick. Positive values point right and down. Both are
+     * set on release and then changed only by state 15, so a pause keeps them.
+     */
+    private var throwSpeedX = 0
+    private var throwSpeedY = 0
 
     /**
      * Sets the base window size before any view is added. startMove rescales it later whenever
@@ -97,9 +110,12 @@
                             isTouch = true
                             downX = event.rawX
                             downY = event.rawY
+                            velocityTracker.clear()
+                            trackFinger(event)
                         }
 
                         MotionEvent.ACTION_MOVE -> {
+                            trackFinger(event)
                             // Places the window's x and y at the finger's raw screen point, with
                             // no offset for where on the pet the finger landed.
                             layoutParams.x = event.rawX.toInt()
@@ -112,12 +128,17 @@
                             // A finger that moved past the touch slop dragged the pet: the view is
                             // un-pressed, so its own handling of this release fires no click.
                             val slop = ViewConfiguration.get(this@PetAnim2Service).scaledTouchSlop
-                            if (Math.abs(event.rawX - downX) > slop || Math.abs(event.rawY - downY) > slop) v?.isPressed = false
-                            // The release picks the next state from where the pet was dropped:
+                            val dragged = Math.abs(event.rawX - downX) > slop || Math.abs(event.rawY - downY) > slop
+                            if (dragged) v?.isPressed = false
+                            trackFinger(event)
+                            // A drag that ends fast enough throws the pet, wherever it is. Any
+                            // other release picks the next state from where the pet was dropped:
                             // strictly inside the horizontal bounds it falls, at x <= 0 it climbs
                             // the left wall, and otherwise the right wall. With a screen width of
                             // 1080 and a width of 200, x = 878 falls but x = 879 climbs right.
-                            if (layoutParams.x > 0 && layoutParams.x < ScreenUtils.getScreenWidth() - layoutParams.width - 1)
+                            if (dragged && readThrowSpeed())
+                                moveType = 15//被抛出
+                            else if (layoutParams.x > 0 && layoutParams.x < ScreenUtils.getScreenWidth() - layoutParams.width - 1)
                                 moveType = 0//移动至底部
                             else if (layoutParams.x <= 0)
                                 moveType = 3//沿左侧墙向上爬
@@ -380,7 +401,8 @@
                 // Gestures keep the counter from walking and end at its next multiple of 6. For
                 // example, entering at 14 shows bounce at 15 and bounce1 at 18, then walks left
                 // again. Entering on a multiple of 6 ends after one frame, and x and y do not
-                // change meanwhile.
+                // change meanwhile. A thrown pet that lands comes in with the counter at 3, which
+                // shows bounce at once and bounce1 three ticks later.
                 if (countNum % 6 == 0) {
                     petImage.setImageResource(R.mipmap.ic_pet2_anim_bounce1)
                     moveType = 1//向左移动
@@ -480,8 +502,107 @@
                     layoutParams.x = 0
                     moveType = 3
                 }
+            } else if (moveType == 15) {//被抛出
+                moveFrequencyTime = THROW_TICK.toLong()
+                moveThrown()
             }
         }
+    }
+
+    /**
+     * Feeds one touch event to velocityTracker in screen coordinates. The window follows the finger
+     * during a drag, so coordinates relative to the view hardly change and would hide the speed.
+     */
+    private fun trackFinger(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Stores the finger's speed at release as the throw speed, and returns whether the faster axis
+     * is fast enough for a throw. For example, 2000 px/s to the right is 20 px per tick.
+     */
+    private fun readThrowSpeed(): Boolean {
+        velocityTracker.computeCurrentVelocity(THROW_TICK, THROW_MAX_SPEED.toFloat())
+        throwSpeedX = velocityTracker.xVelocity.toInt()
+        throwSpeedY = velocityTracker.yVelocity.toInt()
+        return Math.max(Math.abs(throwSpeedX), Math.abs(throwSpeedY)) >= THROW_MIN_SPEED
+    }
+
+    /**
+     * 抛出后的飞行
+     *
+     * Moves a thrown pet by one tick. The flight ends when the pet grabs a side wall or lands
+     * softly enough on the floor.
+     */
+    private fun moveThrown() {
+        val rightEdge = ScreenUtils.getScreenWidth() - layoutParams.width
+        val floor = ScreenUtils.getScreenHeight() - layoutParams.height
+
+        // A wall counts only when the pet does not move away from it, because a drag can release
+        // the pet beyond the edge. With no sideways speed, a pet at the edge grabs the wall.
+        layoutParams.x = layoutParams.x + throwSpeedX
+        if (throwSpeedX <= 0 && layoutParams.x <= 0) {//碰到左侧墙
+            if (hitWall(0, 3, R.mipmap.ic_pet2_anim_climb_wall_left)) return
+        } else if (throwSpeedX >= 0 && layoutParams.x >= rightEdge) {//碰到右侧墙
+            if (hitWall(rightEdge, 4, R.mipmap.ic_pet2_anim_climb_wall_right)) return
+        }
+
+        // The floor counts only on the way down, so a pet released partly below it can still be
+        // thrown upwards.
+        throwSpeedY = Math.min(throwSpeedY + THROW_GRAVITY, THROW_MAX_FALL)
+        layoutParams.y = layoutParams.y + throwSpeedY
+        if (throwSpeedY < 0 && layoutParams.y <= 0) {//碰到顶部后下落
+            layoutParams.y = 0
+            throwSpeedY = 0
+        } else if (throwSpeedY > 0 && layoutParams.y >= floor) {//碰到底部
+            layoutParams.y = floor
+            if (throwSpeedY < THROW_BOUNCE_SPEED) {
+                land()
+                return
+            }
+            throwSpeedX = throwSpeedX / 2
+            throwSpeedY = -throwSpeedY / 2
+        }
+
+        if (throwSpeedY > 0 || throwSpeedX == 0) {
+            petImage.setImageResource(R.mipmap.ic_pet2_anim_falling)
+        } else if (throwSpeedX < 0) {
+            petImage.setImageResource(R.mipmap.ic_pet2_anim_jump_left)
+        } else {
+            petImage.setImageResource(R.mipmap.ic_pet2_anim_jump_right)
+        }
+        windowManager.updateViewLayout(playView, layoutParams)//更新位置
+    }
+
+    /**
+     * Handles a thrown pet reaching a side wall. A hard hit rebounds at half speed and the flight
+     * goes on. Otherwise the pet grabs the wall, climbType takes over and the result is true.
+     */
+    private fun hitWall(edgeX: Int, climbType: Int, climbImage: Int): Boolean {
+        layoutParams.x = edgeX
+        if (Math.abs(throwSpeedX) >= THROW_BOUNCE_SPEED) {
+            throwSpeedX = -throwSpeedX / 2
+            return false
+        }
+        petImage.setImageResource(climbImage)
+        moveType = climbType
+        countNum = 0//计数清零
+        windowManager.updateViewLayout(playView, layoutParams)//更新位置
+        return true
+    }
+
+    /**
+     * Ends a flight on the floor. The bounce gesture plays first and then walks on in the direction
+     * of the throw, or in a random one when no sideways speed is left.
+     */
+    private fun land() {
+        val toLeft = if (throwSpeedX == 0) createRandomNum() == 0 else throwSpeedX < 0
+        moveType = if (toLeft) 7 else 8
+        countNum = 3//从落地动作的第一帧开始
+        windowManager.updateViewLayout(playView, layoutParams)//更新位置
     }
 
     override fun onDestroy() {
@@ -491,6 +612,7 @@
         if (::playView.isInitialized) {
             windowManager.removeView(playView)
         }
+        velocityTracker.recycle()
         // The hidden state is persisted after the window is gone.
         petBean.isShow = false
         GameDataUtils.savePetData()
@@ -503,4 +625,24 @@
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
+
+    companion object {
+        /** Length of a throw tick in milliseconds. All speeds below are in px per such tick. */
+        private const val THROW_TICK = 10
+
+        /** Slowest release that still counts as a throw, measured on the faster axis. */
+        private const val THROW_MIN_SPEED = 8
+
+        /** Cap for each axis of the release speed. */
+        private const val THROW_MAX_SPEED = 40
+
+        /** Added to the vertical speed on every tick. */
+        private const val THROW_GRAVITY = 1
+
+        /** Fastest fall of a thrown pet, equal to the 18 px per 5 ms of state 0. */
+        private const val THROW_MAX_FALL = 36
+
+        /** From this speed on, a wall or the floor throws the pet back at half speed. */
+        private const val THROW_BOUNCE_SPEED = 20
+    }
 }
